The contacts screen tests only ever tap one contact, Bob, in the same row, so a screen that ignored which row was tapped could still pass. Add coverage for recommending the salon to a contact further down the list, checking both the SMS recipient and the server record.

As the file header says, the provider holds two contacts, Zoe and Bob, and both tests tap Bob through pickBob. With only those two names and a list sorted by name, Bob is probably always the first row. The recommend test then looks for a record whose friend mobile equals mFriend. Nothing there separates a screen that reads the tapped position from one that always takes the first contact, and sending a recommendation to the wrong person is exactly the mistake this screen must not make.

I could tap Zoe instead, but her number is not the random one, so a matching record would be weaker evidence. Adding a third contact, Amy, ahead of Bob is better: her sort key "amy" puts Bob at position 1, with Zoe after him, and the assertions can still rest on mFriend. I leave pickBob alone and tap the row directly in the new case, because the other tests depend on the helper as it stands.

Suppose Bob's number is 13712345678 and Amy's is 13700000001. A screen stuck on the first row passes today, since that row is Bob. In the new case the same screen would open smsto:13700000001, while the test expects smsto:13712345678. If the SMS were right but the server call used another row, the record scan would find no entry for 13712345678 and fail. Both checks are needed because the two sides could go wrong separately.

The SMS probably opens only once the server call is done, so the case polls for the started activity with TestServer.waitFor before asserting. This case does not prove the sort order by itself: Bob would probably also sit at position 1 if rows came back in insertion order, and I leave that to the existing tests. The header speaks of both tests tapping through pickBob, which stops being true with a third case, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests ContactsActivity with a provider registered under the contacts authority that holds two
- * contacts, Zoe and Bob, where Bob's number is random. Both tests start the screen, tap Bob
+ * contacts, Zoe and Bob, where Bob's number is random. The first two tests start the screen, tap Bob
  * through pickBob and check the SMS intent it opens. They then check the server side: either the
  * given coupon has left the user's coupons, or a recommend record carries the friend's number. The
- * first test exchanges points for a coupon before starting the screen, so there is one to give.
+ * first test exchanges points for a coupon before starting the screen, so there is one to give. The
+ * last test adds Amy ahead of Bob and taps Bob in the second row.
  */
 package com.nd.hairdressing.customer.page.card;
 
@@ -184,4 +185,22 @@
         }
         assertTrue(recorded);
     }
+
+    /** The tapped row decides who gets the recommendation, also when it is not the first row. */
+    @Test
+    public void recommendsSalonToTappedRow() throws Exception {
+        // Amy sorts before Bob, which moves Bob to position 1, between her and Zoe.
+        addContact("Amy", "amy", "13700000001");
+        ContactsActivity activity = CardData.start(ContactsActivity.class, new Intent()
+                .putExtra(ContactsActivity.PARAM_SALON_ID, 101L)
+                .putExtra(ContactsActivity.PARAM_SALON_NAME, "测试沙龙"));
+        ((ListView) activity.findViewById(R.id.lv_contacts)).performItemClick(null, 1, 1);
+        TestServer.waitFor(() -> (mSms = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("smsto:" + mFriend, mSms.getDataString());
+        boolean bobRecorded = false;
+        for (JSCardRecommendRecord r : CardClient.getRecommendRecordList(OAuthInfo.getInstance().getUserId(), 101)) {
+            bobRecorded |= mFriend.equals(r.getFriendMobile());
+        }
+        assertTrue(bobRecorded);
+    }
 }
